The schedule screen's two lists drift from what the device holds. When a device has no schedules, the screen never switches to its "no content" view. While the actions are still being fetched, the add menu reports that no more timers are allowed, because the pool of free slots is still filling. A deleted schedule's slot cannot be reused until the screen is reopened. If the view is rebuilt while an earlier load is still running, late replies from that load mix into the new lists.

Loading should always end in a correct empty or filled state. Only the newest load may fill the lists. Deleted slots should be available again straight away.

Today all loading lives inline in onCreateView. It fetches the time zone, then the schedules. It then starts a callback chain through startObtainActions, obtainNextScheduleActions and obtainActionsInfo that sorts each schedule into _scheduleHandlers or _schedulesNotAdd. The chain keeps its progress in the shared fields currObtainIndex, mOneCount and schedule. Nothing marks which load a reply belongs to.

The first problem is in the fetchSchedules callback. When the result is null or empty, startObtainActions is skipped. The existing comment even says that updateUI is then not called. So for a device with no schedules, neither dcs_showlv nor dcs_nocontentrl is ever toggled, and both keep whatever the layout declares. The same happens on either error path: the dialog is dismissed and a toast shown, but the screen is never put into its empty state. I want every way a load can end to finish with updateUI, so the empty message appears whenever nothing was loaded.

The second problem is the add menu. onOptionsItemSelected checks _schedulesNotAdd.isEmpty() before it looks at the menu id. The dialog is dismissed as soon as the chain starts, not when it ends. So for a while the user can open the menu while the pool holds only the slots sorted so far, possibly none, and is told the device is full (schedule_text_overNumb). That message is simply wrong during loading. I want a loading flag that is true from the start of a load until the chain or an error ends it. While it is set, the menu shows the existing updating_schedule_body text instead of taking a slot or claiming the limit is reached. I use an existing string resource on purpose, so no new resources are needed.

The third problem is the delete path. It clears the schedule's dates, deactivates it, deletes all its actions and writes it back. On the device that schedule is now exactly what the loading code treats as an unused slot: it has no actions and an empty end time, so isNotValildSchdule would send it to the pool. Locally, though, the success callback only removes the entry from _scheduleHandlers, and the slot is gone until the screen is reopened. Take five one-time entries listed and an empty pool. Deleting one today leaves the pool empty, so both add items still show the over-number toast. After the change the success callback builds a new UISchedule from deleteInfo.getSchedule() and _tz, gives it an empty action array and appends it to _schedulesNotAdd. The menu then finds a free slot. isAddQuantityCeiling(1, 5) counts four type 1 entries, 4 >= 5 is false, and the one-time add fragment opens with that slot.

I build the slot from the clone's schedule rather than from the listed entry. The clone is the copy that was cleared and sent. The listed entry still carries the old dates and actions, which would be the wrong starting point for a new timer. I append rather than insert at the front, because the menu takes slot 0 and the order of existing free slots need not change.

The delete flow also calls dismissWaitDialog on both of its error paths but never shows the dialog. I show the existing updating dialog before deleteAllActions and dismiss it on success. That way the error dismissals close something real, and the user cannot start a second delete of the same row while the first is still in flight.

The fourth problem is overlapping loads. With a back stack, a fragment's view is probably destroyed and rebuilt on the same instance when the user returns from an add or edit fragment pushed by pushFragment. onCreateView then runs initView again, with new lists and a new adapter, and starts a new chain. Any replies still pending from the old chain then write into the new lists. They also advance mOneCount and call obtainNextScheduleActions, which advances the shared currObtainIndex, and the new chain is using both. The class comment already states that only one chain may run at a time, but nothing enforces it. That can produce duplicate rows, skipped schedules, or an add at a mOneCount position past the list size.

To enforce it, each load takes a generation number from a counter field. The number travels as a final parameter through startObtainActions, obtainNextScheduleActions and obtainActionsInfo. Every asynchronous callback first compares its number with the current one and returns at once if they differ. That covers the time zone success and error, the schedule fetch success and error, and the action fetch success and error. A stale reply then neither touches the lists nor advances the chain, so the old chain simply stops.

I also considered a simple busy flag that refuses to start a new load. That would leave the new view empty until the old chain finished into lists nobody shows any more. Letting the newest load win is what the rebuilt screen needs. It also costs nothing extra for the single-load case: the numbers always match, so the order of requests and the sorting into one-time and cycle entries stay exactly as they are.

Moving the loading into its own method keeps onCreateView short. The method also clears both lists and notifies the adapter before fetching, so it is safe to call on lists that already hold data. The local errorListener that shadows the field moves with it, keeping its comment. The wait dialog is still shown after the requests are issued, as before.

A torn-down view needs its own handling. onDestroyView now advances the generation, so every reply still in flight returns without touching dcs_showlv or the lists. If a load was still marked as running, it clears the flag and dismisses the wait dialog. Otherwise the dialog shown by that load would stay up, because the only callbacks that would have closed it now return early. The dismissal may also happen when the dialog was already closed by the schedule fetch. The existing code already calls dismissWaitDialog on many paths, so that is probably harmless.

The stale check inside obtainActionsInfo must come before anything touches the schedule field. Otherwise a late reply from an old chain would set actions on, or pool, the UISchedule the current chain is building. The chain's final step, where obtainNextSchedule returns null, clears the loading flag before calling onDeviceUpdated. That way the menu becomes usable exactly when the pool is complete.

Here are the two example cases. An empty schedule array today ends with the dialog dismissed and no call to updateUI. Under the new lines the else branch clears the loading flag and calls updateUI, which finds size 0, hides the list and shows dcs_nocontentrl. Now take three schedules where the view is rebuilt after the first action reply. Today the second and third replies of the old chain land in the new lists alongside the new chain's own three. Under the new lines they compare generation 1 against the current 3 and return, so the new list holds exactly the three entries from generation 3.

Tests should pin down several things. An empty or failed fetch must leave the empty view visible. The add menu must refuse with the updating text while loading and behave as before once loading ends. A successful delete must grow _schedulesNotAdd by one entry with no actions. A reply carrying an old generation must change neither list nor currObtainIndex. Finally, a normal single load must still order one-time entries ahead of cycle entries.

@@ -99,6 +99,9 @@
 			// A final local is needed so the inner callbacks keep this delete's copy even if the
 			// field is reassigned by a later delete.
 			final Schedule deleteInfo = deleteScheduleInfo;
+			// Both error paths below dismiss this dialog; the success path dismisses it once the
+			// slot is back in the pool.
+			MainActivity.getInstance().showWaitDialog(R.string.updating_schedule_title, R.string.updating_schedule_body);
 			deleteInfo.getSchedule().deleteAllActions(new Response.Listener<AylaAPIRequest.EmptyResponse>() {
 				@Override
 				public void onResponse(AylaAPIRequest.EmptyResponse response) {
@@ -109,6 +112,12 @@
 						public void onResponse(AylaSchedule response) {
 							// Removes the original listed object, not the copy that was sent.
 							_scheduleHandlers.remove(scheduleInfo);
+							// The cleared copy is now an unused slot on the device, so it goes back
+							// to the pool and the add menu can reuse it without reloading.
+							UISchedule freedSlot = new UISchedule(deleteInfo.getSchedule(), _tz);
+							freedSlot.setScheduleActions(new AylaScheduleAction[0]);
+							_schedulesNotAdd.add(freedSlot);
+							MainActivity.getInstance().dismissWaitDialog();
 							updateUI();
 						}
 					}, errorListener);
@@ -141,6 +150,16 @@
 	 * Result of fetchSchedules, walked by index in obtainNextSchedule.
 	 */
 	private AylaSchedule[] _schedules;
+	/**
+	 * Number of the newest load; callbacks carrying another number belong to an earlier load or a
+	 * destroyed view and return without changing anything.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True from the start of a load until its chain or an error ends it; the pool of unused slots
+	 * is incomplete meanwhile.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Shared by the update calls for delete and active toggling; it closes the wait dialog and
 	 * shows the error text.
@@ -178,6 +197,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int menuId = item.getItemId();
+		// While loading the pool is still filling, so an empty pool does not mean the limit is
+		// reached.
+		if (mLoading) {
+			Toast.makeText(getContext(), R.string.updating_schedule_body, Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		// 没有可用的定时器项
 		if (_schedulesNotAdd.isEmpty()) {
 			// This check runs before the menu id is examined, so with no free slot any menu item
@@ -237,10 +262,44 @@
 		_device = AMAPCore.sharedInstance().getDeviceManager().deviceWithDSN(dsn);
 		_deviceModel = AMAPCore.sharedInstance().getSessionParameters().viewModelProvider.viewModelForDevice(_device);
 
+		loadSchedules();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Callbacks still on their way belong to a view that is gone; moving to a new generation
+		// makes them return without touching the lists or the layout.
+		mLoadGeneration++;
+		if (mLoading) {
+			mLoading = false;
+			MainActivity.getInstance().dismissWaitDialog();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fetches the time zone, the schedules and their actions, and rebuilds both the displayed list
+	 * and the pool of unused slots from scratch. Each call starts a new generation; callbacks of an
+	 * earlier call that arrive later return without changing anything.
+	 */
+	private void loadSchedules() {
+		final int generation = ++mLoadGeneration;
+		mLoading = true;
+		_scheduleHandlers.clear();
+		_schedulesNotAdd.clear();
+		mScheduleAdapter.notifyDataSetChanged();
+
 		// This local listener shadows the field; it is used only for the schedule fetch.
 		final ErrorListener errorListener = new ErrorListener() {
 			@Override
 			public void onErrorResponse(AylaError errorResponse) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				// Nothing more arrives for this load, so the empty message is shown.
+				mLoading = false;
+				updateUI();
 				MainActivity.getInstance().dismissWaitDialog();
 				String errorMessage = errorResponse.toString();
 				Toast.makeText(MainActivity.getInstance(), errorMessage, Toast.LENGTH_LONG).show();
@@ -250,6 +309,9 @@
 		_device.fetchTimeZone(new Response.Listener<AylaTimeZone>() {
 			@Override
 			public void onResponse(AylaTimeZone response) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// A missing time zone id falls back to UTC, so _tz is never left null once this
 				// callback runs.
 				if (response.tzId != null){
@@ -261,11 +323,17 @@
 				_device.fetchSchedules(new Response.Listener<AylaSchedule[]>() {
 					@Override
 					public void onResponse(AylaSchedule[] schedules) {
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						_schedules = schedules;
-						// A null or empty result skips the chain, so updateUI is not called from
-						// here.
+						// A null or empty result has no actions to fetch, so loading ends here
+						// and the empty message is shown.
 						if (_schedules != null && _schedules.length > 0) {
-							startObtainActions();
+							startObtainActions(generation);
+						} else {
+							mLoading = false;
+							updateUI();
 						}
 						// The dialog closes as soon as the chain starts, before any actions have
 						// arrived.
@@ -276,16 +344,20 @@
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(AylaError errorResponse) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mLoading = false;
+				updateUI();
 				MainActivity.getInstance().dismissWaitDialog();
 				String errorMessage = errorResponse.toString();
 				Toast.makeText(MainActivity.getInstance(), "Error while getting TimeZone:" + errorMessage, Toast.LENGTH_LONG).show();
 			}
 		});
 
-		// Shown after the requests are issued; every success and error path in this method
+		// Shown after the requests are issued; every success and error path of the current load
 		// dismisses it.
 		MainActivity.getInstance().showWaitDialog(R.string.updating_schedule_title, R.string.updating_schedule_body);
-		return view;
 	}
 
 	private void initView(View view) {
@@ -322,28 +394,30 @@
 	/**
 	 * 开始获取定时器信息列表
 	 */
-	private void startObtainActions() {
+	private void startObtainActions(final int generation) {
 		// 置空
 		currObtainIndex = -1;
 		// Starting at -1 makes the first one-time schedule go to position 0.
 		mOneCount = -1;
 		// 开始获取第一项
-		obtainNextScheduleActions();
+		obtainNextScheduleActions(generation);
 	}
 
 	/**
 	 * 获取下一项的action
 	 */
-	private void obtainNextScheduleActions() {
+	private void obtainNextScheduleActions(final int generation) {
 		// Each fetch callback calls back into this method, so requests run in sequence; when the
 		// index passes the end, the list is shown. With three schedules, indices 0, 1 and 2 are
 		// fetched, and the fourth call finds index 3 and returns null.
 		currObtainSchedule = obtainNextSchedule();
 		// 已经获取完毕了
 		if (currObtainSchedule == null) {
+			// The pool is complete now, so the add menu may take slots from it.
+			mLoading = false;
 			onDeviceUpdated();
 		} else {
-			obtainActionsInfo(currObtainSchedule);
+			obtainActionsInfo(currObtainSchedule, generation);
 		}
 	}
 
@@ -364,24 +438,31 @@
 	/**
 	 * 获取下一项的定时器信息
 	 */
-	private void obtainActionsInfo(final AylaSchedule aylaSchedule) {
+	private void obtainActionsInfo(final AylaSchedule aylaSchedule, final int generation) {
 		// Replaces the shared field for this fetch; the error listener below adds it to the unused
-		// pool.
+		// pool. Both callbacks return first when their load is no longer the newest, so a stale
+		// reply never touches the field or advances the chain.
 		schedule = new UISchedule(aylaSchedule, _tz);
 		// 失败监听器
 		ErrorListener fetchErrorListener = new ErrorListener() {
 			@Override
 			public void onErrorResponse(AylaError errorResponse) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// 不添加只加到这里
 				_schedulesNotAdd.add(schedule);
 				// 请求下一项
-				obtainNextScheduleActions();
+				obtainNextScheduleActions(generation);
 			}
 		};
 
 		aylaSchedule.fetchActions(new Response.Listener<AylaScheduleAction[]>() {
 			@Override
 			public void onResponse(AylaScheduleAction[] scheduleActions) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// Actions are stored before validation, so unused slots also carry them.
 				schedule.setScheduleActions(scheduleActions);
 				// 非法的定时器信息
@@ -407,7 +488,7 @@
 					}
 				}
 				// 请求下一项
-				obtainNextScheduleActions();
+				obtainNextScheduleActions(generation);
 			}
 		}, fetchErrorListener);
 	}
